The repository job tests only walk the happy path. Every lookup they make hits a row that exists, every declared query matches something, and every write changes at least one row. Nothing pins down what the jobs return when there is nothing to find. That covers an empty table, a deleted id, a query with no match, an update that touches no rows, a second rollback, and every enum constant rather than the two that happen to be used. The suite should cover these boundaries on every dialect, so a regression in the "nothing there" paths is caught.

The test class runs each repository job against every `DbDialect`. Each case builds a small data set and checks results that are all non-empty or non-zero. `entityCrud` saves Ann and Bob, reads them back, and deletes Bob. It checks that `existsById` and `deleteById` flip to false, but it never asks `findById` for the deleted id. It never looks at what is left in the table afterwards. It never asks a paged query for a page past the last row. The only absent-row coverage in the whole class is those two boolean methods.

The weakness is in how these jobs are usually built. A missing row surfaces through a different code path than a present one. It can be an empty `Optional`, an empty collection, a zero update count, or a `COUNT(*)` of zero. A repository that maps an absent row to a half-filled entity would pass every assertion here today. So would one that returns one stale row, or one that throws on an empty result set. I want each of those "nothing" results asserted explicitly, per dialect.

I considered a separate test class for edge cases. I keep everything here instead, because the existing fixtures already set up exactly the state I need. After `entityCrud` deletes Bob, the table holds only Ann with score 9. So `findById(bob.id)` must be empty, `count()` must be 1L, and `findAll()` must give just Ann. `findAll(new PageRequest(5, 1))` must report a total of 1L with empty content. I don't know for certain whether `PageRequest` counts pages from zero or one. With one row and a page size of one, page 5 is past the end under either convention, so the assertion does not rest on that choice. For the same reason I don't add assertions that walk page by page.

Also in `entityCrud`, after Ann's score moves to 9, no row has score 5. So `findByField("score", 5)` must be empty, and `findOneByField("name", "Nobody")` must be an empty `Optional`. Both complement the existing positive field lookups in the same block.

I want a fresh table for the fully empty case, so that is a new test. It checks that `count()` is 0L, that `findAll()` is empty, and that a page has total 0L and empty content. Every declared and raw query must come back empty or zero: `scoredAtLeast(0)`, `named`, `raiseBelow`, `queryScalar` on `COUNT(*)`, `queryOne`, `queryList`, `queryRows`, and `executeModifying`. For absent ids I don't invent a literal id, because that would tie the test to the id column's Java type. Instead I save a person and delete it. Then I use `gone.id` for `findById`, `existsById` and a second `deleteById`, which must all report absence. That reuses a value whose type is already right for every id-taking method.

In `viewsAreReadOnly`, the loop asserts that every write through the view throws, and one check confirms Ann's score survived. That check doesn't catch `rawUpdate("DELETE FROM person")` or `deleteAll()` quietly deleting something before failing. The score check reads Ann specifically, so it would still pass if other rows were gone. I add `people.count()` equal to 1L. I also want to show that the view is a live read-only window, not a snapshot. Saving Bob through the repository must raise `view.count()` to 2L, and `view.findById(bob.id)` must give score 7. Deleting Bob must make `view.findById(bob.id)` empty again. For the view's rows I collect names with a lambda over the row's `name` field rather than the `names` helper. The helper takes `Collection<Person>`, and the view's row type probably isn't `Person`.

The declared queries need boundary checks. The data has scores 5, 7 and 1. `scoredAtLeast(5)` already returns Ann and Bob, which shows the bound is inclusive. So `scoredAtLeast(1)` must return all three, and `scoredAtLeast(8)` must be empty. `raiseBelow(10, 2)` returns 1 today, and afterwards Cy is the only row above 10 with score 11. That means the call adds 10 to rows scoring below 2. Under those semantics a second identical call matches nothing and must return 0. `totalScore()` then goes from 13L to 5 + 7 + 11 = 23L. I check `above(20)` rather than `above(11)` for emptiness. The existing line doesn't show whether `above` is strict, and 20 is empty either way.

At the end of `declaredAndRawQueries`, the existing `executeModifying` deletes Cy. I repeat it and expect 0. I then expect `queryScalar` to give 2L, and `queryOne` for score 11 to be empty. `queryList` with `:max` bound to 6 must give one row, Ann with score 5. That also checks the named parameter binding with a second value, not only the one that matched two rows.

For stored routines, the non-SQLite branch checks `addInts(2, 3)` is 5L and that `addScore` raises Ann to 15. I add the following:
- `addInts(-4, 4)` is 0L and `addInts(-3, -4)` is -7L, which catches a routine that mangles signs.
- Bob keeps score 1, which shows the routine touches only the targeted id. That needs the save result kept in a `bob` variable.
- A negative `addScore` of -3 brings Ann to 12.
- In the PostgreSQL block, `peopleAbove(0)` returns both Ann and Bob; Bob at 1 counts under either strict or inclusive reading.
- `peopleAbove(20)` and `peopleAboveRows(20)` are both empty.

`peopleAbove(10)` with Ann at 12 still yields just Ann, so the existing assertions still hold after the extra decrement.

In the service test, the rollback check only compares counts. I add that Cy in particular is absent. I also run `saveThenFail` a second time and expect the count to stay at 2L. If the first failure left a connection bound, or left a transaction half open, the second would likely behave differently. After the asynchronous throw, Ida must be absent by name as well as by count.

Finally, the existing comment states that a failing async supplier leaves nothing bound on the thread that ran it. The synchronous service calls all run on the test thread itself, and nothing checks that thread. I assert `TransactionContext.current()` is null there once all the service calls have finished. That includes the failing ones and `notTransactional`.

Enum mapping is the last gap. `entityCrud` checks one status and one rank value. Status is stored by name and, given GONE stores 2, the rank is probably stored by position. A mapping that breaks for the first or last constant would pass today. A new test loops over `Status.values()`. For each constant it saves a person with that constant in both `status` and `rankNo` and reads it back. It also checks the raw `status` column holds `status.name()`, matching the existing "ACTIVE" check. I don't assert the raw rank column against `ordinal()`. One data point makes it likely but doesn't establish it, so the round trip is the safer contract to pin. The count at the end must equal the number of constants.

The class comment lists the jobs covered. I extend it to say the jobs are also checked at their empty and boundary inputs, so it stays an accurate summary. No existing assertion is removed or loosened. Every call in the new lines already appears in this class with the same receiver and argument shapes, plus standard `Optional`, collection and enum methods, so no new imports are needed.

@@ -30,7 +30,10 @@
 import mnv.io.data.jpa.repository.PageRequest;
 import mnv.io.data.tx.TransactionContext;
 
-/** Jobs 6 to 10: entity CRUD, views, declared queries, stored routines, service transactions. */
+/**
+ * Jobs 6 to 10: entity CRUD, views, declared queries, stored routines, service transactions, each also checked at
+ * its boundaries: empty tables, absent rows, updates that touch nothing and every enum constant.
+ */
 class RepositoryJobsTest {
 
     private DatabaseClient db;
@@ -91,11 +94,19 @@
         assertEquals(1, page.content().size());
         assertEquals(bob.id, people.findOneByField("name", "Bob").await().orElseThrow().id);
         assertEquals(Set.of("Ann"), names(people.findByField("score", 9).await()));
+        assertTrue(people.findOneByField("name", "Nobody").await().isEmpty());
+        assertTrue(people.findByField("score", 5).await().isEmpty());
 
         assertTrue(people.existsById(bob.id).await());
         assertTrue(people.deleteById(bob.id).await());
         assertFalse(people.deleteById(bob.id).await());
         assertFalse(people.existsById(bob.id).await());
+        assertTrue(people.findById(bob.id).await().isEmpty());
+        assertEquals(1L, people.count().await());
+        assertEquals(Set.of("Ann"), names(people.findAll().await()));
+        var beyond = people.findAll(new PageRequest(5, 1)).await();
+        assertEquals(1L, beyond.total());
+        assertTrue(beyond.content().isEmpty());
     }
 
     @ParameterizedTest
@@ -116,6 +127,17 @@
         assertThrows(DataAccessException.class, () -> view.addScore(row.id, 1).await());
         assertThrows(DataAccessException.class, () -> new WrongView(db));
         assertEquals(5, people.findById(row.id).await().orElseThrow().score);
+        assertEquals(1L, people.count().await());
+
+        // The view is read-only, not a snapshot: writes through the repository show up in it.
+        var bob = people.save(new Person("Bob", 7)).await();
+        assertEquals(2L, view.count().await());
+        assertEquals(7, view.findById(bob.id).await().orElseThrow().score);
+        assertEquals(Set.of("Ann", "Bob"),
+                view.findAll().await().stream().map(r -> r.name).collect(Collectors.toSet()));
+        assertTrue(people.deleteById(bob.id).await());
+        assertTrue(view.findById(bob.id).await().isEmpty());
+        assertEquals(1L, view.count().await());
     }
 
     @ParameterizedTest
@@ -128,8 +150,14 @@
         assertEquals(Set.of("Ann", "Bob"), names(people.scoredAtLeast(5).await()));
         assertEquals(7, people.named("Bob").await().orElseThrow().score);
         assertEquals(13L, people.totalScore().await());
+        assertEquals(Set.of("Ann", "Bob", "Cy"), names(people.scoredAtLeast(1).await()));
+        assertTrue(people.scoredAtLeast(8).await().isEmpty());
+        assertTrue(people.named("Nobody").await().isEmpty());
         assertEquals(1, people.raiseBelow(10, 2).await());
+        assertEquals(0, people.raiseBelow(10, 2).await());
+        assertEquals(23L, people.totalScore().await());
         assertEquals(Set.of("Cy"), names(people.above(10).await()));
+        assertTrue(people.above(20).await().isEmpty());
 
         assertEquals(3L, people.queryScalar("SELECT COUNT(*) AS cnt FROM person").await());
         assertEquals("Bob", people.queryOne("SELECT * FROM person WHERE score = ?", 7).await().orElseThrow().name);
@@ -137,6 +165,10 @@
         assertEquals("Cy", people.queryRows("SELECT full_name FROM person WHERE score = 11").await()
                 .getFirst().get("full_name"));
         assertEquals(1, people.executeModifying("DELETE FROM person WHERE score = ?", 11).await());
+        assertEquals(0, people.executeModifying("DELETE FROM person WHERE score = ?", 11).await());
+        assertEquals(2L, people.queryScalar("SELECT COUNT(*) AS cnt FROM person").await());
+        assertTrue(people.queryOne("SELECT * FROM person WHERE score = ?", 11).await().isEmpty());
+        assertEquals(1, people.queryList("SELECT * FROM person WHERE score < :max", 6).await().size());
 
         assertThrows(DataAccessException.class, people::wrongMode);
         assertThrows(DataAccessException.class, people::noQuery);
@@ -152,13 +184,21 @@
             return;
         }
         assertEquals(5L, people.addInts(2, 3).await());
+        assertEquals(0L, people.addInts(-4, 4).await());
+        assertEquals(-7L, people.addInts(-3, -4).await());
         var ann = people.save(new Person("Ann", 5)).await();
-        people.save(new Person("Bob", 1)).await();
+        var bob = people.save(new Person("Bob", 1)).await();
         people.addScore(ann.id, 10).await();
         assertEquals(15, people.findById(ann.id).await().orElseThrow().score);
+        assertEquals(1, people.findById(bob.id).await().orElseThrow().score);
+        people.addScore(ann.id, -3).await();
+        assertEquals(12, people.findById(ann.id).await().orElseThrow().score);
         if (dialect == DbDialect.POSTGRESQL) {
             assertEquals(Set.of("Ann"), names(people.peopleAbove(10).await()));
+            assertEquals(Set.of("Ann", "Bob"), names(people.peopleAbove(0).await()));
+            assertTrue(people.peopleAbove(20).await().isEmpty());
             assertEquals("Ann", people.peopleAboveRows(10).await().getFirst().get("full_name"));
+            assertTrue(people.peopleAboveRows(20).await().isEmpty());
         }
     }
 
@@ -170,6 +210,11 @@
         var ann = service.saveBoth(new Person("Ann", 1), new Person("Bob", 2));
         assertEquals("Ann", people.findById(ann.id).await().orElseThrow().name);
 
+        assertThrows(DataAccessException.class, () -> service.saveThenFail(new Person("Cy", 3)));
+        assertEquals(2L, people.count().await());
+        assertTrue(people.findOneByField("name", "Cy").await().isEmpty());
+
+        // A second rollback on the same service is not disturbed by the first one.
         assertThrows(DataAccessException.class, () -> service.saveThenFail(new Person("Cy", 3)));
         assertEquals(2L, people.count().await());
 
@@ -186,7 +231,60 @@
                         .onComplete(ar -> done.complete(TransactionContext.current())))).await();
         assertNull(leftBound);
         assertEquals(6L, people.count().await());
+        assertTrue(people.findOneByField("name", "Ida").await().isEmpty());
 
         assertThrows(DataAccessException.class, () -> service.notTransactional(new Person("Hal", 8)));
+
+        // The synchronous calls above ran on this thread; none of them leaves its connection bound here either.
+        assertNull(TransactionContext.current());
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbDialect.class)
+    void emptyTableAndAbsentRows(DbDialect dialect) {
+        open(dialect);
+        assertEquals(0L, people.count().await());
+        assertTrue(people.findAll().await().isEmpty());
+        var page = people.findAll(new PageRequest(1, 10)).await();
+        assertEquals(0L, page.total());
+        assertTrue(page.content().isEmpty());
+        assertTrue(people.findOneByField("name", "Ann").await().isEmpty());
+        assertTrue(people.findByField("score", 5).await().isEmpty());
+
+        assertTrue(people.scoredAtLeast(0).await().isEmpty());
+        assertTrue(people.named("Ann").await().isEmpty());
+        assertEquals(0, people.raiseBelow(10, 2).await());
+        assertEquals(0L, people.queryScalar("SELECT COUNT(*) AS cnt FROM person").await());
+        assertTrue(people.queryOne("SELECT * FROM person WHERE score = ?", 5).await().isEmpty());
+        assertTrue(people.queryList("SELECT * FROM person WHERE score < :max", 10).await().isEmpty());
+        assertTrue(people.queryRows("SELECT full_name FROM person").await().isEmpty());
+        assertEquals(0, people.executeModifying("DELETE FROM person WHERE score = ?", 5).await());
+
+        // An id that existed once and was deleted is as absent as one never issued.
+        var gone = people.save(new Person("Ann", 5)).await();
+        assertTrue(people.deleteById(gone.id).await());
+        assertTrue(people.findById(gone.id).await().isEmpty());
+        assertFalse(people.existsById(gone.id).await());
+        assertFalse(people.deleteById(gone.id).await());
+        assertEquals(0L, people.count().await());
+    }
+
+    @ParameterizedTest
+    @EnumSource(DbDialect.class)
+    void everyStatusRoundTrips(DbDialect dialect) {
+        open(dialect);
+        for (var status : Status.values()) {
+            var person = new Person(status.name(), status.ordinal());
+            person.status = status;
+            person.rankNo = status;
+            people.save(person).await();
+
+            var read = people.findById(person.id).await().orElseThrow();
+            assertEquals(status, read.status);
+            assertEquals(status, read.rankNo);
+            var stored = db.query("SELECT status FROM person WHERE id = ?", person.id).await().rows().getFirst();
+            assertEquals(status.name(), stored.get("status"));
+        }
+        assertEquals((long) Status.values().length, people.count().await());
     }
 }
